The notification switch tests only see one save succeed: promotions going from on to off, in a profile where everything else is on. A bonuses or mailing switch wired to the wrong flag, a switch that cannot be turned back on, or a save that quietly turns on a flag the user had switched off would all pass. Please cover successful saves for all three switches in both directions, including a profile that arrives with some flags off. The refused save should also show that the server's profile is wholly unchanged, and the system-off case should check promotions as well as bonuses.

The successful save is pinned today by a single path. The promotions test opens the screen with system notifications on, calls the listener with false, waits for onClick to come back and then reads three flags from the server's profile. The mailing switch is tapped only in the refused case, where the point is that nothing gets stored. The bonuses switch is only looked at with the system's notifications off, and is never tapped there. So two of the three switches have no evidence that a successful save reaches the right flag.

The starting profile hides a second gap. It has notifyBonuses, notifyPromo and mailing all true, and the one successful save turns a flag off. The assertion that the other two are still on cannot tell "kept as they were" from "always sent as true". A user who switched promotions off long ago and now touches mailing is exactly the person such a mistake would hurt, because the promotions would silently start again.

Suppose the bonuses switch writes the promotions flag by mistake. Under the present lines nothing notices, since no test taps bonuses. With the new case, turning bonuses off expects the server to hold true, true, false for mailing, promotions and bonuses, while the faulty wiring leaves true, false, true, and the comparison fails with the switch type in its message.

Now suppose a save sends true for every flag that was not tapped. The existing promotions test still gets false for promotions and true for the other two, so it passes. If the profile arrives with promotions and mailing off and the user turns mailing on, the right answer is true, false, true, and the faulty save gives true, true, true. Only a starting profile with something off can separate the two, so I want one test that begins from a copy of saved with those two flags false.

I want each of the three switches to go off and then on again on the same screen. Returning to all-on after each pair means the next switch starts from a known state, and every expected list follows from one rule: all flags true except the one being tapped. Writing the types in the order mailing, promotions, bonuses lets the expectation be derived with a map. The last result needs one more true at the end for the system's notifications, which stay on throughout.

Three separate screens inside one test would be an alternative, but the recorded calls accumulate in a single list for the whole test. Reusing one screen avoids clearing or partitioning that list, and it also exercises the switch becoming usable after its own save, which is what a person going back and forth would do. Three nearly identical test methods would give finer names in a report, yet the messages carrying the type give the same information with less repetition.

Since several tests now perform the same tap and wait, I put that sequence in one helper, toggle, next to item. It calls the listener with no button and the new state, checks that onClick is null while the save runs, and returns once onClick is back. The null check currently sits only in the promotions test; having it in the helper means every tap is held to it, including the refused one. This relies on the save still being unfinished when the listener returns, which the promotions test already relies on.

Reading the server side gets a small companion, serverFlags, which returns mailing, promotions and bonuses in the same order as the first three values of lastResult. The promotions test can then compare the whole triple against true, false, true instead of asserting one flag false and two others joined with &&. Nothing is lost, since the same three JSON fields are read, and a failure now shows all three values rather than a bare assertion error.

For the refused save, the comment says that the server still has mailing on, and that is all the present line proves. A server that rejected the mailing change but stored some other part of the request would pass. I take the profile's text before the tap and compare it afterwards, so the test pins down that nothing at all was stored. I use the text rather than the three flags because I don't want to assume that the server's profile holds the other two flags before any save succeeds. The check on mailing itself stays, and so do the checks on the switch and on the error.

The system-off test promises in its name that the pushes are shown off and locked, but only bonuses is asked whether it is unchecked and disabled. Its own comment says the recorded result has promotions false too, so promotions is evidently treated as a push. I check both types with the same condition. If promotions were shown off but left tappable, the present lines would let it through, because enabled is read only for bonuses.

There is one neighbouring question I leave alone: what a mailing save sends for bonuses and promotions while the system's notifications are off. The shown state is off, yet the starting profile has both on, and it's not obvious from these lines which of the two should be stored. That is a product decision to confirm against the presenter first, and a test written from a guess would only freeze the guess.

The comment on saved says the tests change only the flag under test, which stops being accurate once a test begins with two flags off and taps just one of them, so I reword it to say that a test needing other values passes a copy. The default profile itself keeps its values. All of this is confined to test code; the behaviour under test is meant to be right already, and if one of the new cases fails, it has probably found a real fault in how a switch maps to its flag.

@@ -57,8 +57,8 @@
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * This is the profile the screen starts from, with all three flags on; the tests change only
-     * the flag under test.
+     * This is the profile the screen starts from, with all three flags on; a test that needs other
+     * values passes a copy.
      */
     private val saved = UpdateProfileModel(name = "Иван Петров", email = "ivan@example.org", notifyBonuses = true, notifyPromo = true, mailing = true)
 
@@ -71,25 +71,64 @@
 
     private fun NotificationsSettingsViewModel.item(type: NotificationSettingType) = items.single { it.type == type }
 
+    /**
+     * Calls the listener as a switch would call it, with no button and the new state, and returns
+     * once the save has finished.
+     */
+    private fun NotificationsSettingsViewModel.toggle(type: NotificationSettingType, checked: Boolean) {
+        val tapped = item(type)
+        tapped.onClick.value!!.onCheckedChanged(null, checked)
+        // Taps are ignored while the save runs.
+        assertNull("$type takes taps during its save", tapped.onClick.value)
+        // Once onClick is back, the save has finished and the server's profile can be checked.
+        waitFor { tapped.onClick.value }
+    }
+
+    /** mailing, promo, bonuses as the server holds them */
+    private fun serverFlags() = listOf("mailing", "notifyPromo", "notifyBonuses").map { profile.get(it).asBoolean }
+
     /** mailing, promo, bonuses, system notifications on */
     private fun lastResult() = (calls.last { it.first == "setResult" }.second[0] as NotificationSettingsOut).run { listOf(hasMailing, hasPromo, hasBonuses, areNotificationEnabled) }
 
     @Test
     fun `turning promotions off saves the profile with only that flag changed`() {
         val model = screen(enabled = true)
-        val promo = model.item(NotificationSettingType.ADVERTISEMENT)
-        // The listener is called as a switch would call it, with no button and the new state
-        // false.
-        promo.onClick.value!!.onCheckedChanged(null, false)
-        // Taps are ignored while the save runs.
-        assertNull(promo.onClick.value)
+        model.toggle(NotificationSettingType.ADVERTISEMENT, false)
 
-        // Once onClick is back, the save has finished and the server's profile can be checked.
-        waitFor { promo.onClick.value }
-        assertFalse(profile.get("notifyPromo").asBoolean)
-        assertTrue(profile.get("notifyBonuses").asBoolean && profile.get("mailing").asBoolean)
+        assertEquals(listOf(true, false, true), serverFlags())
         // Mailing stays on, promotions are off, and bonuses and the system's notifications stay
         // on.
+        assertEquals(listOf(true, false, true, true), lastResult())
+    }
+
+    @Test
+    fun `each switch turns its own flag off and on again and leaves the other two on`() {
+        val model = screen(enabled = true)
+        // The types stand in the order of the flags in serverFlags and lastResult.
+        val types = listOf(NotificationSettingType.MAILING, NotificationSettingType.ADVERTISEMENT, NotificationSettingType.BALANCE_AND_PRESENTS)
+        types.forEach { type ->
+            model.toggle(type, false)
+            val expected = types.map { it != type }
+            assertEquals("server after $type off", expected, serverFlags())
+            assertEquals("result after $type off", expected + true, lastResult())
+
+            // All flags are on again, so the next switch starts from the same state.
+            model.toggle(type, true)
+            assertEquals("server after $type on", listOf(true, true, true), serverFlags())
+            assertEquals("result after $type on", listOf(true, true, true, true), lastResult())
+        }
+    }
+
+    @Test
+    fun `turning on a switch that starts off leaves another one that is off alone`() {
+        val model = screen(enabled = true, args = saved.copy(notifyPromo = false, mailing = false))
+        assertFalse(model.item(NotificationSettingType.MAILING).checked.value)
+        assertFalse(model.item(NotificationSettingType.ADVERTISEMENT).checked.value)
+        assertTrue(model.item(NotificationSettingType.BALANCE_AND_PRESENTS).checked.value)
+
+        model.toggle(NotificationSettingType.MAILING, true)
+        // Promotions were off before the tap and must not come back with the save.
+        assertEquals(listOf(true, false, true), serverFlags())
         assertEquals(listOf(true, false, true, true), lastResult())
     }
 
@@ -99,12 +138,14 @@
         // then rejected.
         val model = screen(enabled = true, args = saved.copy(email = "not-an-address"))
         val mailing = model.item(NotificationSettingType.MAILING)
-        mailing.onClick.value!!.onCheckedChanged(null, false)
+        val before = profile.toString()
+        model.toggle(NotificationSettingType.MAILING, false)
 
-        waitFor { mailing.onClick.value }
         // After the refusal the switch is checked again, and the server still has mailing on.
         assertTrue(mailing.checked.value)
         assertTrue(profile.get("mailing").asBoolean)
+        // Nothing else of the refused profile was stored either.
+        assertEquals(before, profile.toString())
         // showError is called exactly once, with the generic connection string as its argument.
         assertEquals(R.string.error_connection, calls.single { it.first == "showError" }.second[0])
     }
@@ -112,9 +153,11 @@
     @Test
     fun `with the system's notifications off the pushes are shown off and locked, and the header opens the settings`() {
         val model = screen(enabled = false)
-        val bonuses = model.item(NotificationSettingType.BALANCE_AND_PRESENTS)
-        // The bonuses switch is both unchecked and disabled.
-        assertFalse(bonuses.checked.value || bonuses.enabled.value)
+        // The bonuses and promotions switches are both unchecked and disabled.
+        listOf(NotificationSettingType.BALANCE_AND_PRESENTS, NotificationSettingType.ADVERTISEMENT).forEach { type ->
+            val push = model.item(type)
+            assertFalse("$type is on or can be tapped", push.checked.value || push.enabled.value)
+        }
         assertTrue(model.item(NotificationSettingType.MAILING).checked.value)
         // setResult is already recorded with no tap: mailing true, and promotions, bonuses and the
         // system flag false.
